When stopping a video recording fails, the recording listener gets the same failure value, -13, whatever the cause, and the actual error goes no further than the log. Code that queues a stop should be able to ask to be told how that particular stop ended, with the underlying recording error when it failed. Stops queued without asking must behave exactly as they do today.

Today a stop has two outcomes for the outside world: `onRecordingStopped()` when `stopRecording()` returns, and a failure report with the fixed value -13 when it throws a `RecordingException`. The exception knows more than that, since its message is logged and error code 3 gets an additional DB update failure, but whoever queues the stop has no direct way to obtain it. The recording listener is also reached through the engine, so it is not tied to one particular request. I want an optional per-request result that carries the real error.

I add a nested `StopResultCallback` with one method, `onStopResult`, and a second constructor that accepts it. The three-argument constructor remains and passes null, so `RequestBuilder`, which creates the request with maker holder, engine and request id, compiles as before and gets no callback. Replacing -13 with the real error code looks shorter, but listeners probably interpret that value already, and changing it affects every consumer. Handing over the `RecordingException` itself, with null for success, also avoids picking an integer to mean "no error" that might collide with a genuine code.

The timing matters more than the signature. If I call the callback inside the try block, anything it throws goes through the stop's own error handling, and a `RecordingException` from it turns a successful stop into a failed one. So I keep the caught exception in a local variable and deliver the result after the finally block, when the next capture state is set to IDLE and the system key events are released. A misbehaving callback then cannot hold up either step. It runs on the thread that executes the request, as the recording listener call does; a caller that touches views has to switch threads itself, and the interface comment says so.

Take a stop that throws with error code 3 and another that throws with code 7. At present both lead to failure -13 at the recording listener, and only the first also posts the DB update failure. With a callback supplied, those notifications are still sent, and `onStopResult` then receives the exception, whose `getErrorCode()` gives 3 or 7. A stop that succeeds calls `onRecordingStopped()` as now and then `onStopResult(null)`. If `stopRecording()` throws some other unchecked exception, it passes through the finally block and out of `execute()`, so no result is delivered; I document that instead of widening the catch.

A test should pin down that the callback runs exactly once per completed stop, with null on success and the same exception instance on failure, and only after `requestSystemKeyEvents(false)`. It should also run both outcomes through the three-argument constructor and see the listener calls unchanged. Whether the next state is already applied when the callback runs depends on the code that drives requests, so that still has to be checked before a caller queues follow-up work from there.

@@ -15,8 +15,29 @@
 import recording.RecordingException;
 
 class StopVideoRecordingRequest extends Request {
+    /**
+     * Receives the outcome of one particular stop request. It is called on the thread that
+     * executes the request, after the recording listener has been notified and the system key
+     * events have been released. It is not called when the stop ends with any exception other
+     * than a RecordingException.
+     */
+    interface StopResultCallback {
+        /**
+         * @param failure the error that made the stop fail, or null if the recording was stopped
+         */
+        void onStopResult(RecordingException failure);
+    }
+
+    private final StopResultCallback mStopResultCallback;
+
     public StopVideoRecordingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId previousId) {
+        this(makerHolder, engine, previousId, null);
+    }
+
+    public StopVideoRecordingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId previousId,
+            StopResultCallback stopResultCallback) {
         super(makerHolder, engine, previousId);
+        mStopResultCallback = stopResultCallback;
     }
 
     @Override
@@ -42,12 +63,14 @@
         // Key events are requested before stopping and released in the finally block, so they are
         // released even when stopRecording throws.
         mEngine.getCameraContext().requestSystemKeyEvents(true);
+        RecordingException failure = null;
         try {
             mEngine.getRecordingManager().stopRecording();
             handleRecordingCompleted();
 
             mEngine.getRecordingEventListener().onRecordingStopped();
         } catch (RecordingException e) {
+            failure = e;
             Log.e("Request", "RecordingSessionException : " + e.getMessage());
             // Only error code 3 also posts a DB update failure. Every RecordingException still
             // posts the finished notification and reports failure -13, then requests SHUTDOWN and
@@ -64,6 +87,12 @@
             setNextCaptureState(Engine.CaptureState.IDLE);
             mEngine.getCameraContext().requestSystemKeyEvents(false);
         }
+
+        // Delivered outside the try block so that an exception thrown by the callback is never
+        // mistaken for a failed stop.
+        if (mStopResultCallback != null) {
+            mStopResultCallback.onStopResult(failure);
+        }
     }
 
     private void handleRecordingCompleted() {
